Connectivity monitoring for the players still depends on the connectivity broadcast. The platform deprecated that broadcast and points to the default-network callback instead, which has been available since Android 7.0. On those versions, monitoring should follow the default network through the callback. Older devices keep using the broadcast. What callers see must not change: each report still arrives on the main thread, the current state is still reported once when monitoring starts, including when there is no network, and stop() still ends all reports. Classification and the static networkType lookup stay exactly as they are.

Today monitor() sets the listener and, on the first call or the first after stop(), registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Each broadcast reads getActiveNetworkInfo(), classifies it and calls the listener. stop() clears the listener and unregisters the receiver, and the registered flag keeps the two calls balanced. That design is tied to CONNECTIVITY_ACTION, which is deprecated. Since API 24 the platform offers ConnectivityManager.registerDefaultNetworkCallback, which tracks the network the system actually routes traffic over. That is what the players care about, so the weakness sits in how the watch is set up and torn down, not in the classification.

I keep the classification untouched. Both the static networkType(Context) and the listener path go through the private networkType(NetworkInfo). If the callback path classified through NetworkCapabilities instead, the two could disagree, and the static lookup that another part of the player code relies on would drift from what the listener reports. So the callback only serves as a trigger. When it fires, the manager reads the active network exactly as the receiver does now, and the "fast" rule stays as it is: connected, and neither "2G" nor "UNKNOWN".

To share that logic, the body of the receiver's onReceive moves into one private report(Context) method. It keeps the existing behaviour: read listener once into a local, return while it is null, classify, and call onConnectivityChanged. The receiver then just calls report(context), so the pre-N path behaves as it does today.

The awkward part is threading. The listener contract says reports come on the main thread. Broadcast receivers registered without a handler already run there. The default network callback does not: on API 24 and 25 the one-argument registerDefaultNetworkCallback delivers on a connectivity thread, and the overload that takes a Handler only exists from API 26. I need to support 24 and up, so the callback methods never touch the listener themselves. They post a single reusable Runnable, reportTask, to a Handler on Looper.getMainLooper(), and that runnable calls report(context). The listener is then read on the main thread at the moment of reporting, so a post that lands after stop() sees null and does nothing.

Before each post I remove any pending reportTask. A switch from Wi-Fi to mobile usually produces onLost for the old network and then onAvailable for the new one within a short time. Coalescing them means the listener gets one report that describes the state at that moment, not an intermediate "UNKNOWN" followed by the real type. The callback path therefore can deliver fewer reports than the raw events. I think that is right for the players, since each report may make them react to the network. I deliberately do not override onCapabilitiesChanged or onLinkPropertiesChanged. Those fire repeatedly for the same network, for validation and similar updates, and would flood the listeners with identical triples. The broadcast probably does not fire for those either.

Take one example. A device on API 29 is on Wi-Fi and walks out of range onto LTE. Under the present lines the receiver gets the broadcast and reports "4G", true, true. Under the new lines onLost and onAvailable each post reportTask, the second post replaces the first, and the main thread reports "4G", true, true once. If the phone loses all connectivity, the present code reports "UNKNOWN", false, false from the broadcast. The new code reports the same triple from onLost, because getActiveNetworkInfo() then returns null. I read the active network on the main thread after the post, so by then the system has probably already dropped the lost network as default. That still needs checking on a device.

The other gap to cover is the first report. CONNECTIVITY_ACTION has historically been sticky, so registering the receiver probably delivers the current state at once, even with no network. The default network callback calls onAvailable immediately when a default network exists, but says nothing when there is none. So after registering the callback I check getActiveNetworkInfo(). If it is null I post reportTask myself, and the listener hears "UNKNOWN", false, false just as it does today. When a network exists I leave the announcement to onAvailable, so there is no duplicate.

If the ConnectivityManager service is missing, there is nothing to register. registerCallback then posts one report, which classifies as "UNKNOWN" through activeNetwork's null handling, and returns. The registered flag is still set by monitor(), so the bookkeeping matches the receiver path. unregisterCallback tolerates that case by returning when the service or the callback is null.

The callback object is created lazily inside the SDK-gated path instead of as a final field. ConnectivityManager.NetworkCallback and Network do not exist on very old API levels. Instantiating an anonymous subclass in a field initializer would load that class on every device that creates the manager. Created only under Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, it is never touched elsewhere. It is then reused across stop() and monitor() cycles, which is fine because it was unregistered in between.

stop() keeps its shape. It clears the listener, and if registered it tears down whichever mechanism monitor() chose, by the same SDK check, then clears the flag. For the callback, teardown removes any pending reportTask first, then calls unregisterNetworkCallback. The IllegalArgumentException that call throws for an unknown callback is caught and logged at debug level, mirroring the existing handling for unregisterReceiver. The SDK check cannot change between monitor() and stop() in one process, so the two always pair up.

Callers keep working unchanged. monitor() with a lambda, from(context).stop(), and the static networkType(appContext) keep their signatures and meaning. A second monitor() while registered still only swaps the listener and does not replay the current state, as now. The imports grow by Network, Build, Handler and Looper. The file header, which says the broadcast receiver is what gets registered, and the comment on registered both need rewording to cover the callback.

A test on an API 24+ configuration should pin down several things. Starting the watch with no active network gives exactly one "UNKNOWN", false, false report on the main looper. Starting it on Wi-Fi gives one "WIFI", true, true report and no extra empty report. An onLost followed by an onAvailable before the looper runs gives a single report. Events after stop() reach no listener, and unregisterNetworkCallback is called once. On a pre-N configuration, the receiver is still registered and unregistered as before.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network into "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN" and reports it
- * with a connected flag and a "fast" flag. The broadcast receiver is registered on the application
- * context the first time monitor() is called, and from then on it only hands each connectivity
- * broadcast to whichever listener is current. stop() clears the listener and unregisters the
+ * with a connected flag and a "fast" flag. The first time monitor() is called, a default network
+ * callback (API 24 and up) or, on older devices, a broadcast receiver is registered on the
+ * application context, and from then on each connectivity change is reported on the main thread
+ * to whichever listener is current. stop() clears the listener and unregisters the callback or
  * receiver, and a later monitor() registers it again. The public networkType(Context) gives the
  * same classification on demand, without any listener.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -37,26 +42,49 @@
     private final Context context;
     private ConnectivityListener listener;
     /**
-     * Keeps monitor() from registering the receiver twice and stop() from unregistering a receiver
-     * that is not registered.
+     * Keeps monitor() from registering the callback or receiver twice and stop() from unregistering
+     * one that is not registered.
      */
     private boolean registered;
+    /** Carries network callback events to the main thread, where listeners expect them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            report(context);
+        }
+    };
+    /** Created on API 24 and up only, the first time monitor() registers it. */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The listener is read once into a local, so the null check and the call use the same
-            // reference; while no listener is set, broadcasts are ignored.
-            ConnectivityListener current = listener;
-            if (current == null) return;
-            NetworkInfo info = activeNetwork(context);
-            boolean connected = info != null && info.isConnected();
-            String type = networkType(info);
-            // Fast means connected and neither "2G" nor "UNKNOWN". For example, connected LTE
-            // gives "4G" and fast true, connected EDGE gives "2G" and false, and no connection
-            // gives "UNKNOWN" and false.
-            current.onConnectivityChanged(type, connected, connected && !type.equals("2G") && !type.equals("UNKNOWN"));
+            report(context);
         }
     };
+
+    private void report(Context context) {
+        // The listener is read once into a local, so the null check and the call use the same
+        // reference; while no listener is set, changes are ignored.
+        ConnectivityListener current = listener;
+        if (current == null) return;
+        NetworkInfo info = activeNetwork(context);
+        boolean connected = info != null && info.isConnected();
+        String type = networkType(info);
+        // Fast means connected and neither "2G" nor "UNKNOWN". For example, connected LTE
+        // gives "4G" and fast true, connected EDGE gives "2G" and false, and no connection
+        // gives "UNKNOWN" and false.
+        current.onConnectivityChanged(type, connected, connected && !type.equals("2G") && !type.equals("UNKNOWN"));
+    }
+
+    /**
+     * Callback events arrive on a system thread, so each one only schedules a report on the main
+     * thread; a report still pending is replaced, so a quick lost/available pair gives one report.
+     */
+    private void postReport() {
+        mainHandler.removeCallbacks(reportTask);
+        mainHandler.post(reportTask);
+    }
 
     private EvvolinNetworkManager(Context context) {
         this.context = context;
@@ -76,7 +104,11 @@
         if (!registered) {
             // Registered only on the first monitor() call, or the first after stop(); other calls
             // just swap the listener.
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                registerCallback();
+            } else {
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
             registered = true;
         }
     }
@@ -84,12 +116,53 @@
     public void stop() {
         listener = null;
         if (registered) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "receiver was not registered: " + e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                unregisterCallback();
+            } else {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "receiver was not registered: " + e);
+                }
             }
             registered = false;
+        }
+    }
+
+    private void registerCallback() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Nothing to watch; report the "UNKNOWN" state once, as a first broadcast would.
+            postReport();
+            return;
+        }
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postReport();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postReport();
+                }
+            };
+        }
+        cm.registerDefaultNetworkCallback(networkCallback);
+        // An existing default network is announced through onAvailable right away, but nothing
+        // is said when there is none, so that first report is made here.
+        if (cm.getActiveNetworkInfo() == null) postReport();
+    }
+
+    private void unregisterCallback() {
+        mainHandler.removeCallbacks(reportTask);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback == null) return;
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "network callback was not registered: " + e);
         }
     }
 
